Let VideoView move a running video between its own view and an external TextureView (PiP) without restarting it. Today the choice of render view only takes effect inside playVideo, which also sets the source again and applies the start time, so entering or leaving PiP costs the viewer their position.

Callers should be able to move the picture out and back mid-playback, and learn whether it actually moved. If the requested view has no texture yet, or no engine is held, the current picture stays, and the choice still applies to the next playVideo. Existing callers must see no difference.

The class already knows two places to render: the external outsideSurfaceView when it is set, and otherwise its own surfaceView with mSurface. As the class comment says, playVideo makes that choice, and it then sets a direct-URL source, applies a non-zero start time and plays. outsideSurfaceView is a plain var, so assigning it while a video runs moves nothing by itself. The only way to make the choice count is to call playVideo again, and that also loads the source again.

Take an episode at 95000 ms whose bean has a startTime of 30000. To enter PiP now, a caller assigns outsideSurfaceView and calls playVideo. The source is set again with 30000 as the start time, so the viewer is probably thrown back by 65000 ms. With a startTime of 0 no start time is applied, and the position is left to the player's default, which is probably the beginning. Leaving PiP costs the same again. With the new switchRenderView, the same caller passes the PiP view, the player receives a new Surface and a new display view, and neither the source nor the start time is involved.

The most tempting alternative is a custom setter on outsideSurfaceView that moves the picture on assignment. I decide against it because existing code probably assigns the var and then calls playVideo, as that is the only way the var has an effect today. A setter would give such code two surface swaps in a row, and an assignment cannot report that the view was not ready. A separate method leaves the var and playVideo with their present meaning.

The other alternative is a flag on playVideo that skips the source. That method takes the player and the bean as parameters, and neither choice makes sense for a move: the bean does not matter, and the player has to be the one already running. I therefore use the ttVideoEngine field, as seeking, speed and toggling do. I know that DispatchTask passes videoView.ttVideoEngine to playVideo, so at least there the field and the playing engine are the same object.

The move follows the same selection rule as playVideo. A non-null target means that view and its own surfaceTexture, while null means surfaceView and mSurface. I build the Surface before touching the player, so if the constructor throws, the display view and the current surface are still the old ones. The handover itself goes through swapSurface, whose comment states the order I need: the new surface is set before the old one is released. Calling setSurface directly would leave the record of the last Surface stale.

A freshly created PiP view is the case that matters most, because its surfaceTexture is null until Android reports it as available. Suppose the target is such a view: the method records it in outsideSurfaceView, logs a warning, leaves the player alone and returns false. Once the texture exists, the caller calls again with the same view and gets true. For that reason I must not return early when the target equals outsideSurfaceView, since the retry would then do nothing. I also do not install my own surfaceTextureListener on the external view, because that would replace whatever listener its owner has set.

Recording the choice first has a second use. With no engine held there is nothing to move, so the result is false, but the next playVideo still picks the requested view. Passing null while no engine is held likewise makes the next playVideo use the view's own surface. The result therefore means only that the picture has moved now, and the KDoc has to say so, or a caller could take false to mean that the request was dropped.

Both existing branches pass a bare 2 to setDisplayMode. A third bare 2 could drift, and the picture would then change its scaling when it moves between views. I give the value a private constant in the companion object and use it in all three calls. Its value remains 2, so playVideo hands the player exactly what it does now.

One thing still has to be checked on a device. When the player is paused, it probably draws no new frame on the fresh surface until it resumes or seeks, so the target may stay blank for a while. I do not force a seek or a resume to hide that, because moving the picture should not alter the position or the play state.

Tests should use a mocked engine. A move to an available external view should produce one setDisplayMode and one setSurface, no setStrategySource, setStartTime or play, and a result of true. A target without a texture should leave the engine without any calls, return false and still be stored in outsideSurfaceView, and a second call after the texture arrives should return true. Passing null should go back to surfaceView and mSurface. With ttVideoEngine null, the result should be false and the target still remembered.

@@ -4,8 +4,9 @@
  * outsideSurfaceView when it is set, or else its own surfaceView with mSurface. swapSurface hands
  * the player a new Surface and releases the previous one. After that it sets a direct-URL source
  * keyed by an MD5 of the URL without its query, applies a non-zero start time and plays. Seeking,
- * speed, toggling and releasePlayer act on the ttVideoEngine field, not on the player passed to
- * playVideo.
+ * speed, toggling, switchRenderView and releasePlayer act on the ttVideoEngine field, not on the
+ * player passed to playVideo. switchRenderView moves the running player to another view without
+ * setting the source again.
  */
 package com.lorvoza.lang.movie.player
 
@@ -38,6 +39,8 @@
                             attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
     val logTag = "VideoView"
     // 外部 TextureView（PiP 模式）
+    // Assigning it directly only affects the next playVideo; switchRenderView also moves the
+    // picture of a running player.
     var outsideSurfaceView: TextureView? = null
 
     /**
@@ -69,6 +72,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Passed to setDisplayMode for the own and the external view alike, so the picture keeps
+        // its scaling when it moves between them.
+        private const val RENDER_DISPLAY_MODE = 2
     }
 
     init {
@@ -129,7 +136,7 @@
             if (outsideSurfaceView != null) {
                 val currentSurfaceView = outsideSurfaceView
                 if (currentSurfaceView != null) {
-                    player.setDisplayMode(currentSurfaceView, 2)
+                    player.setDisplayMode(currentSurfaceView, RENDER_DISPLAY_MODE)
                     e_2.a(logTag, "切换到 PiP 渲染视图")
 
                     // 尝试拿当前可用的 SurfaceTexture 并创建新的 Surface
@@ -159,7 +166,7 @@
                     return
                 }
 
-                player.setDisplayMode(localView, 2)
+                player.setDisplayMode(localView, RENDER_DISPLAY_MODE)
                 try {
                     // Each call wraps mSurface in a fresh Surface, even when the texture has not
                     // changed; swapSurface releases the one it replaces.
@@ -249,6 +256,43 @@
     }
 
     fun setPlaying(playing: Boolean) {
+    }
+
+    /**
+     * Moves the picture of the running player to [target], or back to the own surfaceView when
+     * [target] is null. The source, the position and the play state are not touched here.
+     *
+     * Returns true when the picture has moved. On false the player keeps its earlier surface, but
+     * the choice is remembered for the next playVideo. If the texture of the view was not ready,
+     * call this again once it is available.
+     */
+    fun switchRenderView(target: TextureView?): Boolean {
+        // Recorded first, so a later playVideo follows the choice even when nothing moves now.
+        outsideSurfaceView = target
+
+        val player = ttVideoEngine
+        if (player == null) {
+            Log.w(logTag, "switchRenderView() called but ttVideoEngine is null")
+            return false
+        }
+
+        val view = target ?: surfaceView
+        val texture = if (target != null) target.surfaceTexture else mSurface
+        if (view == null || texture == null) {
+            Log.w(logTag, "目标 TextureView 尚未可用，保留当前画面")
+            return false
+        }
+
+        return try {
+            // Built before the player is touched, so a failure here leaves the picture alone.
+            val newSurface = Surface(texture)
+            player.setDisplayMode(view, RENDER_DISPLAY_MODE)
+            swapSurface(player, newSurface)
+            true
+        } catch (e: Exception) {
+            Log.e(logTag, "切换渲染视图出错: ${e.message}")
+            false
+        }
     }
 
     private fun swapSurface(player: TTVideoEngine, surface: Surface) {
